The invoice preview dialog does not match its pager to the invoices it is given. The number of pages kept alive is decided while the list is still empty, so in a longer invoice earlier pages are thrown away and have to be built again when the user pages back. When the same dialog gets a second set of invoices, the counter restarts at 1 but the pager can stay on the page last viewed. Every page of the current set should stay ready while paging, and each new set should open on its own first page, in step with the counter.

The constructor configures the pager before there is anything to page through. It calls setOffscreenPageLimit with mData.size(), and the comment above that call already admits that the list is empty at that point, so the argument is always 0. ViewPager does not accept a limit below 1 and falls back to 1. Nothing in setData raises it later: the list is refilled, the adapter is notified and the counter is reset, but the limit stays at its fallback.

With four invoices this shows up quickly. The value passed today is 0, the effective limit is 1, and once the user reaches the third page, index 2, the page at index 0 is outside the window and gets dropped. Going back means building it again, and since the caller passes FTP addresses, that probably means loading the document again too. With the limit taken from the refilled list, four invoices give 3, which reaches from the first page to the last, so none is dropped.

The second problem has the same root: the starting page is also set only in the constructor. setData calls setTvNumber(1) every time but never moves the pager. If the dialog is left on index 2 and then receives five new invoices, the counter says "1/5" while the pager can still sit on index 2. The caller keeps the dialog in a field, so reuse is plausible, though whether it really hands over a second set on one instance still has to be checked. setData is public and has to hold up either way.

Just calling setCurrentItem(0) in setData would fix the position, but not necessarily the content. A PagerAdapter reports its items as unchanged by default, so after notifyDataSetChanged the pager may keep views built for the earlier list at the same positions. Whether InvoicePdfAdapter overrides that is something to check, but I would rather not depend on it. Detaching the adapter and attaching it again makes ViewPager discard all its pages and return to index 0, whatever the adapter reports.

Order matters here. I detach before mData is cleared, so if the adapter looks at the list while its pages are destroyed, the positions still refer to the old entries. Then the list is refilled and the adapter notified as now. The limit is set while nothing is attached, so the pager does not fill itself once with the old limit and again with the new one. Attaching comes last, followed by an explicit setCurrentItem(0), which takes over from the constructor call and states the intent plainly.

For the limit I use the size minus one rather than the size, because that is the greatest distance between any two pages. An empty list would give -1 and a single invoice 0, both below what ViewPager accepts, so I hold the value at 1 through a named constant. The cost of the larger limit is that a long set builds all its pages up front and holds them in memory. That is what passing the list size was evidently meant to achieve, and invoice sets are probably short, so I accept it.

The constructor still attaches the adapter and still enables scrolling, so a dialog without data has an empty pager as it does now. The listener keeps turning a zero-based position into a one-based number, and the signature of setData does not change, so the existing sequence of construct, setData and show works as written. The comment at the top describes what setData does and needs to mention the page limit and the return to the first page.

A test should call setData with four entries and expect an offscreen limit of 3, then with one entry and with none and expect 1. It should also select index 2, call setData with five different entries, and expect current item 0, a counter reading "1/5", and pages built from the new entries only. Moving from the first page to the last and back without any page being destroyed would pin down the original complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings page by page in a view pager inside a dialog, with a page counter. The
  * constructor creates mData, passes it to the adapter, and wires the close button and the
- * page-change listener that updates the counter. setData refills that same list, notifies the
- * adapter, resets the counter and sizes the pager. show sets the window width from the display
- * size.
+ * page-change listener that updates the counter. setData takes the old pages out of the pager,
+ * refills that same list, notifies the adapter, and attaches it again on the first page with a
+ * page limit that covers the whole list. It then resets the counter and sizes the pager. show
+ * sets the window width from the display size.
  */
 package com.tallavia.android.widget.dialog;
 
@@ -49,6 +50,11 @@
     @Bind(R.id.tv_number_pages)
     TextView tvPagerNumber;
 
+    /**
+     * The smallest offscreen page limit that ViewPager accepts.
+     */
+    private static final int MIN_OFFSCREEN_LIMIT = 1;
+
     private ArrayList<String> mData;
     private InvoicePdfAdapter mAdapter;
 
@@ -63,10 +69,8 @@
                 .subscribe(aVoid -> dismiss());
         mAdapter = new InvoicePdfAdapter(mContext, mData);
         viewPager.setAdapter(mAdapter);
-        // Read at construction, when mData is still empty.
-        viewPager.setOffscreenPageLimit(mData.size());
+        // mData is still empty here, so the page limit and the starting page are left to setData.
         viewPager.setScroll(true);
-        viewPager.setCurrentItem(0);
         viewPager.setChangeListener(position -> {
             // Positions from the listener start at 0; adding 1 makes the counter one-based, so the
             // third page shows "3/N".
@@ -83,15 +87,31 @@
     }
 
     public void setData(List<String> strings) {
+        // Detach before touching the list, so the old pages are destroyed while their positions
+        // still match mData. Pages built for an earlier list are never shown for the new one.
+        viewPager.setAdapter(null);
         mData.clear();
         mData.addAll(strings);
         mAdapter.notifyDataSetChanged();
+        attachPages();
         // Called after the list is refilled, so the total in "1/N" is the new size.
         setTvNumber(1);
         // Pager height is 63% of screen width: 1080px gives (int) 680.4 = 680px.
         int height = (int) (Res.getScreenX() * 0.63f);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
         viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Attaches the adapter for the current mData and opens the first page.
+     */
+    private void attachPages() {
+        // The first and last page are size - 1 apart, so this limit keeps every page alive:
+        // 4 pages give 3. Set while detached, so the pager fills itself only once.
+        int limit = Math.max(MIN_OFFSCREEN_LIMIT, mData.size() - 1);
+        viewPager.setOffscreenPageLimit(limit);
+        viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(0);
     }
 
     @Override
